The room error sheet can only show the fixed message of its preset, so a caller that knows what failed cannot tell the user. Let callers optionally supply their own message text when they open the sheet. Title, icon, button and tag should still come from the chosen preset. Callers that give no message, or a blank one, should see the preset's message as they do today.

The sheet is set up from one of four enum presets, each pairing a no-connection or generic-error text with one of two icons. `newInstance` accepts only an `Activity` and a `Parameters` value, and it passes that value straight to `display` along with `parameters.tag`. Since `Parameters` is an enum, its values are fixed at compile time. A caller that knows a particular room failed to load therefore has no way to put that into the sheet.

Adding a preset for every situation would not solve this. Each new text would need its own entry, probably doubled for the second icon, and text known only at runtime still would not fit. Setting the text on the view after `newInstance` returns is fragile, because the binding exists only after `onCreateView` and the base class fills the views itself. The base class already reads everything through the `Config` methods, so the natural place for the override is another `Config` that wraps a preset and replaces only `messageText`.

So `newInstance` gets an optional `message: String? = null`, and a small `PresetWithMessage` class answers `icon`, `titleText`, `negativeText`, `positiveText` and `TAG` from the preset it holds. I write these forwards out rather than using `Config by preset`, because `Config` is probably a `Parcelable` and Parcelize does not allow `Parcelable` to be delegated. The class carries `@Parcelize` like `Parameters`, since the base class most likely keeps the config in the fragment's arguments, and a custom message should survive recreation there. I make it `internal` rather than `private` so that the compiled class stays public and the framework can reach its `CREATOR` when unparcelling.

With `Parameters.NO_INTERNET` and no message, `display` receives `NO_INTERNET` itself and `TAG_NO_INTERNET`, the same as now. With `Parameters.SOMETHING_WRONG` and "The kitchen could not be loaded", a call that does not compile today, `display` receives a wrapper whose `messageText` returns that sentence, while the tag passed is still `TAG_SOMETHING_WRONG`. An empty string or "   " counts as no message, because a sheet with a title and a retry button but an empty body helps nobody. The callers I know of get their `Parameters` from the project strategies, and they keep working because the new argument has a default. The tag deliberately does not change with the text, so a listener that distinguishes the two kinds of error by tag needs no new case. The file header describes what `newInstance` hands over, so it has to mention the optional message too.

Tests should pin down that a null or blank message leaves the preset's own text in place, and that a custom message changes the message view but not the title, icon, button text or tag. One more test should write a `PresetWithMessage` to a `Parcel` and read it back, checking that both the preset and the message return intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with an icon, a title, a message and a single retry button, set up from one
  * of four enum presets that pair a no-connection or generic-error text with one of two icons.
- * newInstance hands the chosen preset and its tag to the base class's display helper. The base
+ * newInstance hands the chosen preset, with the caller's own message if one is given, and the
+ * preset's tag to the base class's display helper. The base
  * class reads the preset through the Config methods and fills the views exposed by the get...View
  * accessors. onCreateView must run before those accessors are used, because they read the lateinit
  * binding. Cancelling the sheet is reported to the negative listener with the fragment's tag.
@@ -41,12 +42,17 @@
         /**
          * Both NO_INTERNET presets share TAG_NO_INTERNET and both SOMETHING_WRONG presets share
          * TAG_SOMETHING_WRONG, so the tag tells which kind of message was shown but not which icon
-         * variant.
+         * variant. A message that is not blank replaces the preset's message text; the tag stays
+         * that of the preset.
          */
-        fun newInstance(activity: Activity, parameters: Parameters): RoomBottomSheetMessageDialog {
+        fun newInstance(
+            activity: Activity,
+            parameters: Parameters,
+            message: String? = null
+        ): RoomBottomSheetMessageDialog {
             return display(
                 activity,
-                parameters,
+                if (message == null || message.isBlank()) parameters else PresetWithMessage(parameters, message),
                 parameters.tag,
                 RoomBottomSheetMessageDialog::class.java
             )
@@ -119,6 +125,30 @@
             get() = tag
     }
 
+    /**
+     * A preset whose message is replaced by the caller's own text; everything else, including the
+     * tag, is taken from the preset.
+     */
+    @Parcelize
+    internal class PresetWithMessage(
+        val preset: Parameters,
+        val message: String
+    ) : Config {
+
+        override fun icon(): Int = preset.icon()
+
+        override fun titleText(context: Context): CharSequence? = preset.titleText(context)
+
+        override fun messageText(context: Context): CharSequence? = message
+
+        override fun negativeText(context: Context): CharSequence = preset.negativeText(context)
+
+        override fun positiveText(context: Context): String = preset.positiveText(context)
+
+        override val TAG: String
+            get() = preset.TAG
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.room_bottom_sheet_message_dialog, container, false)
 
